Several guessing-screen tests only check that the expected thing happens, not that the wrong thing doesn't. Their comments promise more than the assertions check. The pass dialog is said to wait 300 ms, yet nothing checks that it is absent before then. A wrong row, an ignored tap and the refused reveal are never checked to leave the level in place. No test shows that passing an ordinary level unlocks nothing. The shared help picture is never tied to the level's own file. So a regression in any of these would go unnoticed. Each test should pin down what its comments claim.

These tests drive the guessing screen through its own views and check the slot row, the stored gold, the stored level and the dialog text. Most of them say what should happen and then check only the positive half. The code under test has several "nothing happens here" rules: a wrong full row does not pass, a tap on a full row is ignored, a short purse does not reveal, and an ordinary level has no achievement. It also has one timing rule: the pass dialog after a reveal is delayed. Those rules are stated in comments but mostly left unchecked. That is the weakness I want to close. Every change serves that one aim, and none of them loosens an existing check.

Start with the first spelling test. After FASEE it asserts no dialog and 10 gold, but never that the level stayed at 1. If the activity wrongly advanced the stored level on any full row, the test would still pass. The later check that the level is 2 would not catch it either, because a wrong advance would already have moved it to 2. So I check the stored level and the level label right after the wrong row.

The same test then taps slot 4 and immediately types N. The claim that the slot is emptied is only inferred from the final row. I check that the row reads FASE in between and that the slot count is still 5. That proves a slot tap empties the slot rather than removing it.

The full-row test ends with FAZZZ and no dialog. FAZZZ is wrong, so I also check that gold stays at 10 and the level at 1. The existing test also never shows that refilling a cleared middle slot can complete the correct answer. That is the case that makes "the next letter goes into the emptied slot" matter.

So I add a case that types FZSEN, which is wrong only at index 1. It clears slot 1, checks that the row reads FSEN, taps A and expects the full pass. Under the current behaviour that gives FASEN, 13 gold, stored level 2 and the "Answer: FASEN" line. If the freed slot were ignored and the letter appended instead, the row would stay full and the letter would be dropped. The test would then fail on the row.

It uses only letters the other tests already tap (F, A, S, E, N, Z), so it relies on no keypad letter that isn't already proven present. The pass dialog's answer line was already checked for this level in the first test.

The reveal test has the clearest gap. Its comment says the pass dialog appears only after a 300 ms delay, but the test goes straight to idleFor(300) and then reads the title. A pass dialog shown at once would satisfy it just as well.

dialog() probably returns the latest dialog, going by its use with assertNull when none has opened. After the confirm button is clicked, the latest dialog should be the closed confirmation. So I assert that it is not showing. I then advance 299 ms and assert again, and then advance 1 ms more and assert that a dialog is showing. The existing title check follows unchanged.

For the delayed post made during the confirm click, the values are these. Today no check runs before 300 ms. With the new lines, at 299 ms dialog().isShowing() must be false and at 300 ms true. I considered reading the confirmation's text again before the delay. I left it out because I don't know that dialogText works on a dismissed dialog, and isShowing says enough.

The same test claims that the 3-gold reward is never paid for a revealed answer. It checks gold only while the pass dialog is open. The reward could still be paid when Next is clicked. So I click the right button, check that gold is still 0, and check that the label reads 2, the level the first test already reaches.

The short-purse test leaves 9 gold and walks through to the 30-gold offer. It checks only that the slots are empty. Accepting the offer must not spend the 9 gold and must not advance, so I check gold 9, stored level 1 and label 1. In the last-level test I add the gold check right after the reveal: 10 − 10 = 0, the same arithmetic as the film reveal. I make no claim about the stored level beyond 100, because nothing in the file pins it.

In the fifth-level test the share path only checks the label 6. I add the stored level, 6, so a share that bypassed the level bookkeeping would show. In the threshold test I also check that the unlock is recorded in likeguess_prefs, as the level-5 test already does for opening.

Nothing yet shows that an ordinary level stays quiet. So I add a case at film level 11, which is not a multiple of five, and neither is the level 12 that Next opens. It checks that the left button reads Leaderboard, clears ShadowLog and clicks Next. It then goes through ShadowLog.getLogsForTag("Leaderboard") and fails on any message that starts with "unlock achievement". It also checks that no achievement_level_11 flag was stored. Scanning for the prefix is stronger than asserting that one specific message is absent, which would pass trivially. LogItem.msg is part of the ShadowLog class the file already imports, so no new import is needed.

The help test checks that share/film1.png exists and that the URI is a content URI from the right authority. Nothing links the two: a URI pointing at a stale or wrong file would pass. I check that the URI's last path segment is film1.png. I add a level-2 case expecting share/film2.png and a URI ending in film2.png, so the file name follows the level and is not hard-wired.

Last, the sound test stops at "no click while off". I check that the muted E still lands, so the row reads FE, because muting must not swallow the tap. Then I turn sound back on, tap S and expect the click again. That shows the preference is read on each tap rather than latched once.

None of these asserts touches a name other files use, and every helper call has the same form as calls already in the file. The only assumptions beyond what the file shows are that the confirmation closes on its right button and that the help file name follows mode plus level. Both are likely, given the existing assertions, and both are exactly what the new checks would expose if wrong.

@@ -47,10 +47,15 @@
         assertEquals("FASEE", slotText(game));
         assertNull(dialog());
         assertEquals(10, PreferenceStore.getGold(game));
-
-        // Tapping the fifth slot empties it, so the N tapped next goes into that freed place and
-        // the row becomes FASEN.
+        // A wrong row does not advance either: the stored level and the level label stay at 1.
+        assertEquals(1, GameModeManager.getInstance().getLevel(game));
+        assertEquals("1", text(game, R.id.tv_level));
+
+        // Tapping the fifth slot empties it without removing it, so the row reads FASE until the
+        // N tapped next goes into that freed place and the row becomes FASEN.
         slots(game).getChildAt(4).performClick();
+        assertEquals("FASE", slotText(game));
+        assertEquals(5, slots(game).getChildCount());
         tapLetters(game, "N");
         // A correct spelling pays 3 gold (10 + 3 = 13). The stored level moves to 2 before the
         // dialog is even closed.
@@ -91,6 +96,28 @@
         tapLetters(game, "E");
         assertEquals("FAZZZ", slotText(game));
         assertNull(dialog());
+        // The ignored tap and the wrong full row leave gold and level untouched.
+        assertEquals(10, PreferenceStore.getGold(game));
+        assertEquals(1, GameModeManager.getInstance().getLevel(game));
+    }
+
+    @Test
+    public void refillingAClearedMiddleSlotCompletesTheAnswer() throws Exception {
+        GameActivity game = openGame("film", 1);
+        // FZSEN is wrong only in slot 1, so the full row opens no dialog.
+        tapLetters(game, "FZSEN");
+        assertEquals("FZSEN", slotText(game));
+        assertNull(dialog());
+
+        // Clearing slot 1 and tapping A puts the A back into that slot. The row then spells FASEN
+        // and passes the level just as typing it in order does.
+        slots(game).getChildAt(1).performClick();
+        assertEquals("FSEN", slotText(game));
+        tapLetters(game, "A");
+        assertEquals("FASEN", slotText(game));
+        assertEquals(13, PreferenceStore.getGold(game));
+        assertEquals(2, GameModeManager.getInstance().getLevel(game));
+        assertEquals("Answer: FASEN", dialogText(R.id.tv_dialog_content2));
     }
 
     @Test
@@ -106,10 +133,19 @@
         assertEquals("FASEN", slotText(game));
         assertEquals(0, PreferenceStore.getGold(game));
         assertEquals(2, GameModeManager.getInstance().getLevel(game));
-        // The pass dialog appears only after a 300 ms delay.
-        idleFor(300);
+        // The pass dialog appears only after a 300 ms delay. Until then the latest dialog is the
+        // closed confirmation, and one millisecond short of the delay it still is.
+        assertFalse(dialog().isShowing());
+        idleFor(299);
+        assertFalse(dialog().isShowing());
+        idleFor(1);
+        assertTrue(dialog().isShowing());
         assertEquals("Level 1", dialogText(R.id.tv_dialog_title));
-        // The 3-gold reward is not paid for a revealed answer.
+        // The 3-gold reward is not paid for a revealed answer, not even when Next moves on to
+        // level 2.
+        assertEquals(0, PreferenceStore.getGold(game));
+        clickDialog(R.id.btn_dialog_right);
+        assertEquals("2", text(game, R.id.tv_level));
         assertEquals(0, PreferenceStore.getGold(game));
     }
 
@@ -126,6 +162,10 @@
         clickDialog(R.id.btn_dialog_right);
         assertEquals("Watch an ad to win 30 gold?", dialogText(R.id.tv_dialog_content1));
         assertEquals("", slotText(game));
+        // Nothing is spent and the level does not move on.
+        assertEquals(9, PreferenceStore.getGold(game));
+        assertEquals(1, GameModeManager.getInstance().getLevel(game));
+        assertEquals("1", text(game, R.id.tv_level));
     }
 
     @Test
@@ -135,6 +175,8 @@
         assertEquals("100", text(game, R.id.tv_level));
         game.findViewById(R.id.tv_answer).performClick();
         clickDialog(R.id.btn_dialog_right);
+        // The last level's reveal costs the same 10 gold (10 - 10 = 0).
+        assertEquals(0, PreferenceStore.getGold(game));
         idleFor(300);
         assertEquals("Level 100", dialogText(R.id.tv_dialog_title));
         // At 100 of 100 levels the right button reads Finish instead of moving on.
@@ -176,6 +218,7 @@
                 + "https://play.google.com/store/apps/details?id=com.torveren.likeguess",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("6", text(game, R.id.tv_level));
+        assertEquals(6, GameModeManager.getInstance().getLevel(game));
     }
 
     @Test
@@ -189,7 +232,27 @@
         ShadowLog.clear();
         clickDialog(R.id.btn_dialog_right);
         assertTrue(logged("Leaderboard", "unlock achievement achievement_level_10"));
+        assertTrue(app.getSharedPreferences("likeguess_prefs", 0).getBoolean("achievement_level_10", false));
         assertEquals("11", text(game, R.id.tv_level));
+    }
+
+    @Test
+    public void passingAnOrdinaryLevelUnlocksNothing() throws Exception {
+        // Level 11 is not a threshold, and neither is the level 12 that Next opens.
+        GameActivity game = openGame("film", 11);
+        game.findViewById(R.id.tv_answer).performClick();
+        clickDialog(R.id.btn_dialog_right);
+        idleFor(300);
+        // Away from the multiples of five the left button stays Leaderboard.
+        assertEquals("Leaderboard", dialogText(R.id.btn_dialog_left));
+        ShadowLog.clear();
+        clickDialog(R.id.btn_dialog_right);
+        assertEquals("12", text(game, R.id.tv_level));
+        // No unlock of any kind is logged, and none is recorded for the passed level.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leaderboard")) {
+            assertFalse(item.msg, item.msg.startsWith("unlock achievement"));
+        }
+        assertFalse(app.getSharedPreferences("likeguess_prefs", 0).getBoolean("achievement_level_11", false));
     }
 
     @Test
@@ -205,7 +268,22 @@
         assertEquals("content", picture.getScheme());
         assertEquals("com.torveren.likeguess.share", picture.getAuthority());
         assertTrue(new File(game.getCacheDir(), "share/film1.png").length() > 0);
+        // The shared URI names that very file, not some other picture.
+        assertEquals("film1.png", picture.getLastPathSegment());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void helpSharesThePictureOfTheOpenLevel() throws Exception {
+        // On level 2 the picture is written as share/film2.png and the URI points at it.
+        GameActivity game = openGame("film", 2);
+        game.findViewById(R.id.tv_help).performClick();
+
+        Intent share = nextStarted(game).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.torveren.likeguess.share", picture.getAuthority());
+        assertEquals("film2.png", picture.getLastPathSegment());
+        assertTrue(new File(game.getCacheDir(), "share/film2.png").length() > 0);
     }
 
     @Test
@@ -225,5 +303,12 @@
         PreferenceStore.setSoundOn(game, false);
         tapLetters(game, "E");
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
+        // Silencing the tap does not swallow it: the E still lands in the row.
+        assertEquals("FE", slotText(game));
+
+        // Turning sound back on makes the next tap click again.
+        PreferenceStore.setSoundOn(game, true);
+        tapLetters(game, "S");
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
     }
 }
